Decoding a JalneNixRemote does not deal properly with input that doesn't fit its descriptor. If the required onboarding element never arrives, deserialize still calls the constructor with a null value and an empty mask. If the decoder reports an element index the type doesn't have, deserialize can hand back null as if decoding had worked. Both cases should fail inside deserialize with a kotlinx SerializationException. Its message should name the type and either the missing element or the bad index, so the cause is clear where it happens. An error already raised by DecodingErrors.unknownIndex should still surface unchanged, and valid input must decode as before.

deserialize has two ways to end badly, and neither is stated as a failure in the method itself. One is the end of the index loop without onboarding ever having been seen. The other is an index that is neither 0 nor -1. In both cases the method carries on to a return statement, and what the caller gets depends on code elsewhere.

The missing element is the more likely of the two. The class comment says the descriptor marks onboarding as required, yet nothing in deserialize enforces that. The existing comment before the return admits as much: seenMask is 0 and onboarding is null when the constructor is called. The cause is simply that the mask is recorded and then passed along, without being looked at in the one place that knows what it means.

The JalneNixRemote constructor probably inspects the mask and rejects 0, since there is little other reason to pass it. That still has to be checked. If it does, the failure exists today but is raised one step away from the cause. If it does not, a JalneNixRemote with a null onboarding gets out and breaks later, wherever the value is first used. Checking in deserialize gives the same clear outcome in either case.

The unknown index is subtler. The branch calls DecodingErrors.unknownIndex and then returns null. By its name that helper probably throws, in which case the return is never reached. But the method reads as if null were a legitimate result, and should the helper ever come back normally, the caller receives null with the structure left open and no sign that anything went wrong. A decoding method for a non-nullable type should not have that exit at all.

Take an empty object read through the index loop. The first decodeElementIndex call gives -1, the loop finishes, and the present lines call new JalneNixRemote(0, null, null). With the new check, seenMask is 0 after endStructure, so a SerializationException is thrown saying that element 'onboarding' is required for the type's serial name, but it was missing. The constructor is not reached.

Now take a decoder that reports index 2. Today unknownIndex(2) is called and, if it returns, the result is null. After the change the same call is made first, and if it returns, the method throws a SerializationException saying that element index 2 is not valid for the type, which has 1 element(s). I keep the helper call in front on purpose: if it already throws, that exception is still what the caller sees, so nothing shifts for code that may rely on it.

I choose SerializationException because it is the library's general type for input that does not match a serializer, and it takes a plain message. A narrower type for missing fields would suit the first case, but how it can be constructed probably varies between library versions, and both cases share the same nature. The one visible consequence is that, if the constructor does throw something narrower today, a caller catching exactly that type would see the general one from here instead. A caller that catches SerializationException or its parents is served either way.

Another option is to leave onboarding null and substitute some default JalneNix. I reject that, because the element is declared required and inventing content would hide a broken payload. Rejecting a repeated onboarding key is also out of scope: the loop deliberately keeps the last decoded value, and input like that decodes today, so it must go on doing so.

The missing check goes after endStructure rather than before it. That keeps the present order, so a format that has its own complaint when the structure closes still gets to raise it first. The unknown index, by contrast, fails immediately inside the loop, since there is no sensible way to continue past an element the type does not know. Once the check has passed, seenMask is always 1 at the constructor call, and I pass it exactly as before.

Both messages take their names from the descriptor: the element name, the serial name and the element count. That avoids repeating those strings by hand and keeps the text in step with the descriptor if it changes. Two small private methods build the exceptions, which leaves the loop readable and keeps the throw statements in deserialize, where the compiler can see that the path ends. The comments that describe a null return and a constructor call with mask 0 become false, so they are rewritten, and the file header and class comment gain the new rule.

JalneNixRemoteCompanion hands out the INSTANCE of this serializer, so anyone decoding through it gets the stricter behaviour without changing a call. A test should use a small fake decoder for the loop and pin four things: -1 straight away throws a SerializationException whose message contains onboarding; index 0 followed by -1 returns an object as it does now; index 0 twice keeps the second value; and an index such as 2 never produces null. For that last case the assertion should accept whatever unknownIndex throws.

@@ -1,13 +1,15 @@
 /*
  * Converts between JalneNixRemote and its serialized form with kotlinx.serialization. The only
  * element, index 0, is a JalneNix handled by JalneNixSerializer. Decoding reads that element
- * either directly or through an index loop, records in a one-bit mask whether it was seen, and
- * passes the mask and value to the JalneNixRemote constructor. Encoding hands the writing of
- * fields to JalneNixRemote itself.
+ * either directly or through an index loop and records in a one-bit mask whether it was seen.
+ * Input that lacks the element, or that reports an index the descriptor does not have, is
+ * rejected with an exception. Otherwise the mask and value are passed to the JalneNixRemote
+ * constructor. Encoding hands the writing of fields to JalneNixRemote itself.
  */
 package zalmeno;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +22,8 @@
 
 /**
  * Serializer for JalneNixRemote. It has a single element, onboarding, which the
- * descriptor marks as required.
+ * descriptor marks as required. Decoding enforces this: it either returns a JalneNixRemote
+ * whose onboarding element was present in the input, or throws.
  */
 public final class JalneNixRemoteSerializer implements GeneratedSerializer {
     public static final JalneNixRemoteSerializer INSTANCE;
@@ -43,6 +46,13 @@
         return new KSerializer[]{JalneNixSerializer.INSTANCE};
     }
 
+    /**
+     * Decodes a JalneNixRemote. The result is never null.
+     *
+     * @throws SerializationException if the input ends without the onboarding element, or if the
+     *         decoder reports an element index that the descriptor does not have and
+     *         DecodingErrors.unknownIndex has not already thrown for it
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         JalneNix onboarding;
@@ -62,10 +72,11 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
-                        // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex, and
-                        // the method returns null without calling endStructure.
+                        // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex first,
+                        // so an exception from there reaches the caller unchanged. If it returns,
+                        // decoding still fails here and never yields null.
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw unexpectedElement(serialDescriptor, decodeElementIndex);
                     }
                     // The earlier value is passed in as the previous one and the result replaces
                     // it, so a repeated onboarding key keeps the last decoded value.
@@ -77,14 +88,35 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If onboarding never arrived in the loop, seenMask is 0 and onboarding is null when the
-        // constructor is called.
+        // If onboarding never arrived in the loop, seenMask is still 0. The element is required,
+        // so the input is rejected here and the constructor only ever sees a mask of 1.
+        if (seenMask == 0) {
+            throw missingElement(serialDescriptor, 0);
+        }
         return new JalneNixRemote(seenMask, onboarding, null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the exception for input that ended before a required element arrived. The names come
+     * from the descriptor, so the message matches the serialized form.
+     */
+    private static SerializationException missingElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' is required for " + serialDescriptor.getSerialName() + ", but it was missing");
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not have.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element index " + index + " is not valid for "
+                + serialDescriptor.getSerialName() + ", which has "
+                + serialDescriptor.getElementsCount() + " element(s)");
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
